Looking up a command by its label is written out twice in the phone test driver: once to check that a command exists and once to press it. The two loops should share one lookup, so that the matching rule lives in one place and cannot drift apart between checking and pressing.

Today `hasCommand` and `command` each fetch the screen's commands through the reflective `commands` helper. Each then walks the Vector, casts every element to `Command` and compares `getLabel()` with the wanted label. The walk is identical in both. Only the outcome differs: `hasCommand` answers true or false, while `command` hands the match to `display().commandAction(c, d)` or throws "no command ... on ...". If the matching rule ever changes, for example to trim or ignore case, both copies would have to change together, and a test could see a command it cannot press.

I want one private lookup, `labelled(Displayable, String)`, that returns the first command with that label, or null. `hasCommand` becomes a null check on it. `command` takes the match, throws the same AssertionError when there is none, and otherwise fires it. I keep `commands` as it is, because it isolates the reflective access to `getCommands` and the new lookup builds on it. I also considered making `command` call `hasCommand` and then search a second time. I reject that because it still walks the list twice and still needs the Command object in `command`.

Behaviour must not change for callers. For example, MainMenuTest probably asks `hasCommand(BACK[b])` and gets a boolean, and the whole suite presses "OK", "Login", "Submit", "Back" and "SMS" through `command`. Take a screen whose commands are "Back" and "Submit". Before and after, `hasCommand("Submit")` is true and `hasCommand("Exit")` is false. `command("Submit")` fires that same Command object on the same displayable `d`. `command("Exit")` throws "no command Exit on " plus the screen's simple name, with the message text unchanged. When two commands share a label, the first in the Vector still wins, because the loop returns on the first equal label, just as both old loops did.

`command` still reads `current()` once and passes the same `d` to both the lookup and `commandAction`, so a screen change between the two cannot mismatch them. The existing tests that press and check commands already cover this path.

@@ -176,28 +176,30 @@
 		return (Vector) m.invoke(d);
 	}
 
-	public boolean hasCommand(String label) throws Exception {
-		Vector commands = commands(current());
-		for (int i = 0; i < commands.size(); i++) {
-			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Presses the command with that label on the current screen. */
-	public void command(String label) throws Exception {
-		Displayable d = current();
+	/** The first command with that label on the screen, or null. */
+	private static Command labelled(Displayable d, String label) throws Exception {
 		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				display().commandAction(c, d);
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " on " + d.getClass().getSimpleName());
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasCommand(String label) throws Exception {
+		return labelled(current(), label) != null;
+	}
+
+	/** Presses the command with that label on the current screen. */
+	public void command(String label) throws Exception {
+		Displayable d = current();
+		Command c = labelled(d, label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + d.getClass().getSimpleName());
+		}
+		display().commandAction(c, d);
 	}
 
 	private Item item(String label) {
